The hot activity list only learns there is nothing more to load after it requests an extra page and gets an empty reply. A page shorter than the page size already means the end, so the list should show "no more data" at once. A fresh pull-to-refresh should lift that state again when a full page returns.

Pages are requested with fetchHotActivityList(page, 10). In onSuccess, a load-more ends with finishLoadMore() whenever the reply has any rows. It ends with finishLoadMoreWithNoMoreData() only when the reply is empty. A refresh just calls finishRefresh() and never touches the no-more-data state. So a short last page of, say, 4 rows still leaves load-more armed. The user has to pull up once more, which costs a network round trip, before the footer finally says there is nothing left. A refresh that returns only 3 rows behaves the same way.

The signal is already in the reply: fewer rows than requested means the server has run out. I want the page size named in one place, so I introduce a PAGE_SIZE constant of 10. It is used both for the request and for the comparison, which keeps the two from drifting apart. For load-more I compare list.size() against PAGE_SIZE instead of against zero. For refresh I call refreshLayout.setNoMoreData(list.size() < PAGE_SIZE) after finishRefresh(). That one call both sets the end state for a short first page and clears a stale no-more-data flag when a full first page comes back. I could have tracked a boolean in the activity, but the layout already owns that state and the setter is the direct way to drive it.

Edge cases. A refresh with zero rows still shows the "更多内容敬请期待" placeholder and now also marks no more data, which is correct because there is nothing to page through. A load-more that returns exactly 10 rows keeps load-more armed, as before. If the next page is then empty, it ends with finishLoadMoreWithNoMoreData(), as today. The failure path does not change: page is still restored and both finish calls still run. The request still asks for 10 per page, so the server sees no difference. The method comment and the inline comment in onSuccess describe the old "non-empty versus empty" rule and need to follow the new one. A test should pin down that a 2-row page disables further loading while a 10-row page does not.

Example: page 1 has 10 rows and page 2 has 4. Today, loading page 2 calls finishLoadMore() and leaves loading open. With the new lines it calls finishLoadMoreWithNoMoreData(). A refresh returning 10 rows today leaves any earlier no-more-data flag untouched. Now it calls setNoMoreData(false).

@@ -49,6 +49,8 @@
     public List<BannerInfo> dataList = new ArrayList<>();
     public MultiTypeAdapter adapter;
     public int page = 1;
+    // Rows requested per page; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Example: after page 1, a load-more requests page 2; a non-empty reply is appended and ends
-     * with finishLoadMore, while an empty one leaves the rows as they are and ends with
-     * finishLoadMoreWithNoMoreData.
+     * Example: after page 1, a load-more requests page 2; a full page of PAGE_SIZE rows is
+     * appended and ends with finishLoadMore, while a shorter one (including an empty one) is
+     * appended and ends with finishLoadMoreWithNoMoreData.
      */
     public final void loadData(boolean refresh) {
         if (refresh) {
@@ -89,7 +91,7 @@
             page++;
         }
         ApiClient.getCommonService()
-                .fetchHotActivityList(page, 10)
+                .fetchHotActivityList(page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -100,16 +102,18 @@
                         List<BannerInfo> list = GsonHelper.fromJsonArray( result.optJSONArray("list"), BannerInfo.class);
                         statusView.setVisibility(View.GONE);
 
-                        // An empty first page keeps the placeholder visible. Load-more uses
-                        // finishLoadMore() when rows came back and finishLoadMoreWithNoMoreData()
-                        // for an empty page.
+                        // An empty first page keeps the placeholder visible. A page shorter than
+                        // PAGE_SIZE is the last one: a refresh marks no more data (and a full
+                        // first page clears that mark), and load-more uses
+                        // finishLoadMoreWithNoMoreData() instead of finishLoadMore().
                         if (refresh) {
                             if (list.size() == 0) {
                                 statusView.showDataError("更多内容敬请期待");
                             }
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         } else {
-                            if (list.size() > 0) {
+                            if (list.size() >= PAGE_SIZE) {
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
